These entries tie a project and a screen to a filter name, but there is no way to ask "which filter applies to this project on this screen?" Code holding a Vector of entries has to write its own loop each time. It cannot use equals or the comparator for this, because both also require the filter to match, and the filter is the unknown. There is also no way to check that a screen name is one of the known screens. Wanted: a lookup by project and screen that returns either the entry or just its filter name, plus a check of a screen name against the known screens.

Today the class holds three strings: cProject, cScreen and cFilter. It can write them as XML, order them through compare (project, then screen, then filter) and test equality with equals over all three fields. getScreenNames hands out a new Vector of the four screen constants each time. Nothing in the class answers the question the entry exists for: given a project and a screen, what is the filter?

The tools the class already has do not fit that question. Vector.indexOf and contains go through equals. equals compares cFilter as well, so a probe object built from only a project and a screen would never match a real entry. A binary search with compare has the same problem, because the filter is the last sort key, and it would also require the list to be sorted first. Callers therefore have to write their own loop and their own field comparisons each time. That is the gap to close.

I will add an instance method, matches(project, screen), that compares only the two key fields. The comment on the fields already says the three fields must stay non-null because compare and equals call methods on them. So this.cProject.equals(project) is safe, and a null argument simply gives false. I put the comparison on the entry rather than in the search loop so the rule for a key match is written in one place.

On top of that comes a static findEntry(Vector maps, String project, String screen). It walks the Vector by index with elementAt, so no new import is needed. It returns the first element that is a CRFilterProjScreenMap_d and matches, or null. I skip foreign elements with instanceof instead of casting blindly the way equals does. A lookup over a raw Vector should not throw because something else was stored in it. A null Vector also returns null, the same as an empty one.

Order matters when more than one entry shares a project and screen but has a different filter. equals treats those as different entries, so such a Vector can legitimately hold both. The first one in Vector order wins. If the caller sorted the Vector with compare, that first one is the entry with the lowest filter name, since filter is the last key. I will state this in the method's comment so nobody assumes a "latest wins" rule.

Most callers only want the name, so a static findFilter wraps findEntry and returns entry.cFilter, or null when there is no entry. Null and the empty string mean different things here. Null says no mapping exists. An empty string says an entry exists but its filter field is empty, which the fields' defaults allow. Callers who need the whole entry, for example to change it in place, use findEntry.

The screen check is isKnownScreen(String). It answers with getScreenNames().contains(screenName), so it always agrees with the list that method hands out and cannot drift from it. The match is exact, like equals and compare on cScreen. "MAIN SCREEN" gives true, but "main screen" gives false. A null name gives false without building the Vector. I keep the lookup exact rather than case-insensitive on purpose, so a screen matches in findEntry only if it would also be equal under equals.

Take an example. The Vector holds ("P1","MAIN SCREEN","A") and ("P1","ASSIGN MOD","Z"). Today a caller with "P1" and "ASSIGN MOD" cannot get "Z" except by its own loop. A probe ("P1","ASSIGN MOD","") passed to indexOf returns -1 because the filters differ. With the new methods, findFilter(v, "P1", "ASSIGN MOD") gives "Z". findFilter(v, "P1", "WORK BREAKDOWN") gives null, and findEntry(v, "P2", "MAIN SCREEN") gives null. If a third entry ("P1","MAIN SCREEN","B") is appended, findFilter(v, "P1", "MAIN SCREEN") still gives "A", because that entry comes first.

None of the existing members change. The fields, constants, getScreenNames, toXMLString, compare, equals and toString behave exactly as before. The new methods only read fields and never change the Vector. The class comment gains a sentence describing the lookup helpers so it still sums up what the class offers. Nothing here touches the XML layout, so stored filter data is read and written as it is now.

A test should pin down several cases. findFilter returns the right filter for a present pair and null for an absent pair. It returns null for a null Vector. It skips a non-entry element, such as a String, placed before the real match. It returns the first of two entries that share a key. It returns an empty string, not null, for an entry whose filter is empty. isKnownScreen should be true for each of the four constants and false for a lowercase variant and for null. matches should be false when only the project, or only the screen, agrees.

@@ -3,6 +3,8 @@
  * Non-empty fields are written as XML elements, using CRFilter_d.addFormat for pretty layout.
  * Entries sort by project, then screen, then filter, and equals compares the same three fields, so
  * equal entries compare as 0.
+ * Static helpers look up the entry, or just the filter name, stored for a given project and screen
+ * in a Vector of entries, and check a screen name against the known screens.
  */
 package scm.transport;
 
@@ -43,6 +45,19 @@
    }
 
 //=======================================================================================================================
+   public static boolean
+   isKnownScreen(String screenName)
+   {
+      // Checks against the same fixed list getScreenNames hands out; the match is exact, so the
+      // name has to be spelled and capitalized as the constants are.
+      if (screenName == null)
+      {
+         return false;
+      }
+      return getScreenNames().contains(screenName);
+   }
+
+//=======================================================================================================================
    public String 
    toXMLString(boolean isPrettyFormat, int nestingLevel)
    {
@@ -104,6 +119,15 @@
 	   }
 	   
 	   return 0;
+   }
+
+   //=======================================================================================================================
+   public boolean
+   matches(String project, String screen)
+   {
+	   // Compares only project and screen; the filter is what a lookup is trying to find. A null
+	   // argument never matches because the fields are never null.
+	   return (this.cProject.equals(project) && this.cScreen.equals(screen));
    }
    
    //=======================================================================================================================
@@ -121,6 +145,32 @@
 		   return true;
 	   }
 	   return false;
+   }
+
+   //=======================================================================================================================
+   public static CRFilterProjScreenMap_d
+   findEntry(Vector maps, String project, String screen)
+   {
+	   // Returns the first entry, in Vector order, that matches project and screen, or null when
+	   // there is none. Elements of any other type are skipped. If maps was sorted with compare,
+	   // the first match is the one with the lowest filter name.
+	   if (maps == null)
+	   {
+		   return null;
+	   }
+	   for (int i = 0; i < maps.size(); i++)
+	   {
+		   Object o = maps.elementAt(i);
+		   if (o instanceof CRFilterProjScreenMap_d)
+		   {
+			   CRFilterProjScreenMap_d entry = (CRFilterProjScreenMap_d)o;
+			   if (entry.matches(project, screen))
+			   {
+				   return entry;
+			   }
+		   }
+	   }
+	   return null;
    }
 
 //=======================================================================================================================
@@ -136,4 +186,17 @@
 		
 		return sb.toString();
 	}
+
+//=======================================================================================================================
+	public static String
+	findFilter(Vector maps, String project, String screen)
+	{
+		// null means no entry exists for the pair; an entry whose filter is empty gives an empty string.
+		CRFilterProjScreenMap_d entry = findEntry(maps, project, screen);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.cFilter;
+	}
 }
